The share and notification actions assume that the fragment change they end with always goes through. Opening notifications from home hides the promo card and the notification indicator first, even when the host cannot show the notification screen, so the user loses both and gets nothing in return. The share action can throw when its dialog is dismissed after the fragment state is saved. Both should stay on the home screen unless notifications really open, a request made after the state is saved should be ignored rather than attempted, and sharing should close its dialog without throwing.

Two of the actions in this dispatcher finish with a fragment transaction, and both do their other work as if that transaction could not fail. The notification action of kind 3 changes the home screen before it knows whether the notification screen can open. The share action of kind 1 calls plain `dismiss()` as its last step, after the share callback and the tracking event have already run.

The notification action is the clearer bug. It calls `makeGone()` on `promoCard` and `notificationIndicator` straight after the cast to `HomeFragment`. Only later does it test `hostActivity is BaseActivity`, and that test has no else branch. The comment beside it even says that the promo card and the indicator are hidden either way. If the host fails the test, the tap removes both views and opens nothing.

A second way to reach the same bad state is through saved fragment state. `addFragmentToBackStack` probably ends in an ordinary `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. The type check says nothing about that, so the two views are already gone when the exception leaves `invoke`. Whether the method really uses `commit()` still has to be checked, but even a commit that allows state loss could lose the screen in that situation.

The share action has the same weakness in a smaller form. `dialog.shareClicked.invoke()` probably hands over to another screen, and `dismiss()` throws if the state is saved by the time it is reached. The user has then shared successfully and the event is tracked, yet the click ends in an exception. `PaheliAnswerDialog` passes this function with kind 1 to its debounced click listener, so this is the path that an ordinary tap on share takes.

For the notification action, I want to decide first and change the screen afterwards. A small private function, `findNotificationHost`, returns the host as a `BaseActivity` when it can take the screen now, and null otherwise. The branch leaves `invoke` on null. Past that point the host is known to be usable, so hiding the views and adding the screen belong together, and the type check around the final call is no longer needed.

A smaller change would be to move the two `makeGone()` calls inside the existing `is BaseActivity` block. That cures the wrong-host case, but it leaves the saved-state case as it is, because the views would still vanish just before the transaction throws. Hiding them after `addFragmentToBackStack` returns would cover both cases. However, the transaction may run immediately and could affect the home fragment's `binding`, which the code treats as nullable, so the hide might then quietly do nothing. Checking first and hiding just before the call avoids that dependence.

The saved-state check reads `supportFragmentManager.isStateSaved` on the host, because that is probably the manager that the activity uses for its own back stack. The property is also true while the activity is stopped, which suits this purpose, since a normal commit is refused then as well. I prefer to ignore the request in that state instead of forcing it with state loss. The promo card and the indicator stay in place, so the user can simply tap again after coming back.

For share I choose the opposite policy, because the work the user asked for is already done when the dialog closes. Ignoring the dismissal would leave a finished dialog open, and catching the exception would have the same effect. `dismissAllowingStateLoss()` closes it without the saved-state check. The cost is small: if the process is killed after the state is saved, the dialog may be restored later, because the saved state still contains it.

Take a home fragment whose `activity` is a plain `FragmentActivity`, with both views visible. Under the present lines both views become gone, a `NotificationFragment` is created and configured, the type check is false, and nothing opens. Under the new lines `findNotificationHost` returns null and `invoke` returns, so both views stay visible and no `NotificationFragment` is created. A null `activity` gives the same two outcomes, because null is not a `BaseActivity` either.

Now take a `BaseActivity` host. If `isStateSaved` is false, the result is what it is today: both views are hidden and the screen is added with the arguments `false` and "Notification Screen". If `isStateSaved` is true, the present lines hide both views and still call `addFragmentToBackStack`, which probably throws. The new lines make no such call and leave both views alone.

One detail of the order needs care. `homeFragment.navigator` is read only for its side effects, so it must still be read even when nothing opens. I put it before the host check, which means that it now runs before the views are hidden instead of after. That fits the aim, because a failure while reading it would no longer cost the user the two views. The toolbar config is now read only when the screen is going to open, and it is probably a plain property. The class comment should also state the new rule, and the old remark about hiding either way has to go, because it becomes false.

Tests should pin the notification action down with three hosts: one that is not a `BaseActivity`, a `BaseActivity` with saved state, and a `BaseActivity` that is ready. The first two should leave both views visible and add no fragment, while `navigator` is still read. The third should hide both views and add exactly one fragment under the existing tag. For share, a test should save the state inside `shareClicked`, then check that the event is still tracked, that no exception escapes and that the dialog is dismissed.

@@ -4,6 +4,10 @@
  * to CoroutineLauncher, share from an answer dialog, toggle the login action bar, open
  * notifications from home, dismiss an anniversary dialog, and store a media list on a plan options
  * fragment.
+ *
+ * The share and notification actions can arrive when the fragment state is already saved. Share
+ * still closes its dialog then. The notification action opens nothing in that case, and it leaves
+ * the promo card and the indicator on the home screen.
  */
 package app.ui.callbacks4
 
@@ -47,7 +51,9 @@
                 val dialog = fragment as PaheliAnswerDialog
                 dialog.shareClicked.invoke()
                 dialog.trackEvent("Click Action", "Home Screen", dialog.screenName, label = "Share")
-                dialog.dismiss()
+                // The share callback may lead to another screen, so the fragment state can be saved
+                // by now. The dialog has done its work and closes without throwing in that case.
+                dialog.dismissAllowingStateLoss()
             }
             2 -> {
                 val completed = p1 as Boolean?
@@ -74,28 +80,24 @@
             }
             3 -> {
                 val homeFragment = fragment as HomeFragment
-                homeFragment.binding?.promoCard?.let { it.makeGone() }
-                homeFragment.binding?.notificationIndicator?.let { it.makeGone() }
-                // called for its side effects only
+                // called for its side effects only, whether or not the notification screen opens
                 homeFragment.navigator
-                // The host is read and the notification screen gets the host listener before it
-                // opens. It opens only inside a BaseActivity, yet the promo card and indicator are
-                // hidden either way.
-                val hostActivity = homeFragment.activity
+                // The host is checked before anything on the home screen changes. Without a usable
+                // host the action stops here, and the promo card and indicator stay as they are.
+                val notificationHost = findNotificationHost(homeFragment) ?: return
+                hideNotificationNotices(homeFragment)
                 // The home fragment's toolbar config is passed on so the notification screen uses
                 // the same one.
                 val callbacks = homeFragment.toolbarConfig
                 val notificationScreen = NotificationFragment()
                 notificationScreen.toolbarConfig = callbacks
-                if (hostActivity is BaseActivity) {
-                    // The notification screen is added to the back stack under the tag
-                    // "Notification Screen".
-                    hostActivity.addFragmentToBackStack(
-                        notificationScreen,
-                        false,
-                        "Notification Screen",
-                    )
-                }
+                // The notification screen is added to the back stack under the tag
+                // "Notification Screen".
+                notificationHost.addFragmentToBackStack(
+                    notificationScreen,
+                    false,
+                    "Notification Screen",
+                )
             }
             4 -> {
                 val dialog = fragment as AddMoreAnniversaryDialog
@@ -121,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Finds the activity that can open the notification screen at this moment. The result is null
+     * when the home fragment has no host, when the host is not a BaseActivity, or when the host has
+     * already saved its fragment state.
+     */
+    private fun findNotificationHost(homeFragment: HomeFragment): BaseActivity? {
+        val hostActivity = homeFragment.activity
+        if (hostActivity !is BaseActivity) {
+            return null
+        }
+        // A normal commit throws once the state is saved. The user can tap again after returning
+        // to the home screen.
+        if (hostActivity.supportFragmentManager.isStateSaved) {
+            return null
+        }
+        return hostActivity
+    }
+
+    /**
+     * Hides the promo card and the notification indicator on the home screen. This belongs right
+     * before the notification screen opens. A missing binding or view is skipped.
+     */
+    private fun hideNotificationNotices(homeFragment: HomeFragment) {
+        homeFragment.binding?.promoCard?.let { it.makeGone() }
+        homeFragment.binding?.notificationIndicator?.let { it.makeGone() }
+    }
 }
